In the chat search, the results list can contradict the search field. When the typed text matches no room, the matches for the earlier text stay on screen, so a user can open a chat that does not fit what they typed. The list also goes stale when the rooms reload while a search is in progress.

The results should always reflect the current text and the current rooms. They should be hidden when nothing matches and brought up to date when rooms arrive. A room without a name should simply never match. Searches that do find rooms should behave as they do now.

The search field drives a results list through a text watcher. The watcher trims the text, filters searchList by name without regard to case, and puts a fresh SearchResultAdapter on searchRecycler when at least one name matches. When the field is empty it hides the list. There is a third outcome, text that matches nothing, and the present code does nothing for it: the check on newList.size has no other branch, so visibility and adapter both stay as the previous keystroke left them.

That is the main fault. Take rooms named "Alice" and "Bob". Typing "al" gives one match, and the list becomes visible with "Alice". Typing on to "alz" gives an empty newList, the branch is skipped, and "Alice" is still there under a field that reads "alz". A tap on that row would still act on the Alice room. With the new lines the same keystroke sets the list to GONE, and going back to "al" makes it visible again with "Alice".

The second fault has the same root but a different trigger. The filter runs only when the text changes, whereas searchList is cleared and refilled whenever the observer receives a room result. If a user has "al" in the field and a new result no longer contains Alice, searchList is right and the list on screen is wrong until the next keystroke. The reverse happens as well: if someone types "al" before any rooms have arrived, searchList is empty, nothing appears, and nothing appears when the rooms do arrive either.

So the condition I want to hold is that the results list is a function of two things, the trimmed text and the content of searchList, and it has to be recomputed when either of them changes. Adding an else branch that hides the list would settle the first fault but not the second, because no text event takes place when rooms arrive. That points to one function that reads both inputs and settles both the visibility and the adapter, called from the watcher and from the observer.

There is another reason to have one function. The watcher exists twice, once in the observer behind the listenersAdded check and once in onViewCreated, with the same filter in each. Mending the missing case separately in both copies would leave two places that have to agree on three outcomes. I prefer to keep a single watcher instance as a property and register that in both spots. Both registrations stay, and so does the guard on the observer's one, so when a watcher is attached does not change, only what it runs.

Declaration order matters a little here. The observer is itself a property whose lambda would refer to the watcher, and Kotlin is strict about initialisers that reach properties declared further down. I put the watcher above the observer, next to messageViewModel, so the question does not come up. The function that does the filtering is an ordinary method, and its position in the class is free.

In the observer, the new call belongs right after searchList has been refilled. Any earlier and it would filter the old names or an empty list. At that point it needs nothing from the chat adapter that is built next, so the order of the remaining work in the observer is unaffected. If the field is empty when rooms arrive, the function sets the list to GONE, which is what clearing the field already does, so an ordinary reload with no search in progress should look the same as before.

The filter uses it.name!!, which throws on a null name. The names placed in searchList come from participantName or, when that is empty, groupName, so a null is probably rare. Still, the filter will now also run when rooms are delivered, and one nameless entry should not be able to break that. Treating a missing name as an empty string means it never contains non-empty text and so never matches. A room whose two names are both empty already behaves that way today.

There is also an oddity in how the text is read. The expression binding?.searchView?.text.toString() gives the string "null" when the binding is gone, because toString is called on a null value, and the filter would then look for names containing "null". Returning early when there is no search view avoids that. A watcher call that comes after the view is gone then ends there, which suits a function whose only job is to update that view.

I leave the matching rule alone. Both sides are still lowercased with the default locale and compared with contains, and the adapter is still given copies made from name and deviceLink together with a SearchItemListener for this fragment. That listener takes the fragment in its constructor and receives a SearchListData, and both of those stay exactly as they are. A search with at least one match therefore builds the same adapter from the same entries in the same order.

I considered showing an explicit "nothing found" row instead of hiding the list. It would tell the user more, but it needs a text resource and probably a layout change, and it would introduce a new visible state. Hiding is what the code already does when the field is empty, so it is the smaller and more consistent answer. I also leave the old adapter attached while the list is hidden, as happens today on an empty field, since every path that makes the list visible sets a new adapter as well.

One cost is worth accepting knowingly. When rooms arrive during a search, the results get a new adapter, so a user who has scrolled far down a long list of matches may be taken back to the top. Comparing old and new matches to avoid this would add more machinery than it is worth here, since every keystroke that finds a match already replaces the adapter in the same way, and correct rows matter more than a kept scroll position.

A test should pin the outcomes by driving the search field and delivering room results. With "Alice" and "Bob" loaded, "al" shows one row, "alz" hides the list, "al" shows it again, and a field of only spaces hides it. With "al" in the field, a result without Alice should hide the list with no further typing, and a result that contains her should show it even if the text was entered first. An entry with no name should neither match nor throw.

Several comments have to move with the behaviour. The one above the watcher in onViewCreated says the results list is left unchanged when nothing matches, and the example in the observer says the list keeps its previous adapter and visibility; both become false in whole or in part. The description of searchList and the overview at the top should also mention that a room result filters again, because that is now part of what the observer does.

@@ -3,7 +3,8 @@
  * rooms by name as the user types, asks to delete a chat on a long press, and offers to join a
  * university group. onViewCreated requests the rooms from DashboardViewModel and registers the
  * observers. Each room result then goes through chatRoomsObserver, which refills chatRooms,
- * selectedChats and searchList and builds a new adapter. Before launching the message screen, each
+ * selectedChats and searchList, filters a search in progress again and builds a new adapter. Before
+ * launching the message screen, each
  * tap handler copies the room's participants into the shared AppState.participants and packs the
  * room's fields into a bundle. The touch listener and search watcher are set up in onViewCreated;
  * the observer adds its own only while listenersAdded is still false.
@@ -86,7 +87,7 @@
     private val selectedChats by lazy { ArrayList<ChatRoomData>() }
     /**
      * Pairs of room name and chat id that the search watcher filters. It is rebuilt from scratch
-     * on every room result.
+     * on every room result, and the results on screen are then filtered again.
      */
     private var searchList = ArrayList<SearchListData>()
     private var chatAdapter: ChatRoomsAdapter? = null
@@ -109,6 +110,21 @@
      * responseObserver and stringObserver.
      */
     private val messageViewModel: ConnectViewModel by viewModels()
+
+    /**
+     * Watches the search field. chatRoomsObserver and onViewCreated both register this instance, so
+     * the results list follows the same rules whichever of them attached it.
+     */
+    private val searchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateSearchResults()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     /**
      * Each emission replaces the selected rooms with the latest result and builds a fresh adapter,
@@ -126,6 +142,9 @@
         searchList.clear()
         // A search result carries the room's name and, in deviceLink, its chat id.
         result.chatRoomData.mapTo(searchList) { SearchListData(it.participantName.ifEmpty { it.groupName }, it.chatId) }
+        // The user may be in the middle of a search, and no text change will follow to refresh the
+        // results, so they are filtered again from the new names here.
+        updateSearchResults()
         // On a row click, clears the search field and restores its hint. It then empties
         // AppState.participants before adding this room's members, so members of a previously
         // opened room never mix in. A room with null participants simply leaves the list empty.
@@ -273,42 +292,7 @@
 
         // Added only while listenersAdded is false, for the same reason as the touch listener
         // above.
-        binding?.searchView?.takeUnless { listenersAdded }?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Reads the field itself rather than s and trims it, so text made only of spaces
-                // counts as empty and hides the results.
-                val enteredText = binding?.searchView?.text.toString().trim()
-                if (enteredText.isNotEmpty()) {
-                    // Names and the entered text are lowercased before matching, so the match
-                    // ignores case. A null name throws here.
-                    val newList = searchList.filter {
-                        it.name!!.lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault()))
-                    }.map { SearchListData(it.name, it.deviceLink) } as ArrayList
-                    // Example: with names "Alice" and "Bob", typing "al" gives one result,
-                    // "Alice". Typing "zz" gives an empty list, so this branch is skipped and the
-                    // results list keeps its previous adapter and visibility.
-                    if (newList.size > 0) {
-                        val filterAdapter =
-                            SearchResultAdapter(
-                                requireActivity(),
-                                newList,
-                                SearchItemListener(this@ChatFragment)
-                            )
-                        binding?.searchRecycler?.visibility = View.VISIBLE
-                        binding?.searchRecycler?.adapter = filterAdapter
-                    }
-                } else {
-                    // Clearing the field hides the results list, but its adapter stays in place.
-                    binding?.searchRecycler?.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding?.searchView?.takeUnless { listenersAdded }?.addTextChangedListener(searchWatcher)
 
         // The group of the user's university, once read, is offered for joining.
         if (AppState.showGroupJoining == true && AppState.universityFid.isNotEmpty() &&
@@ -620,42 +604,53 @@
         // Shows the empty chatRooms-backed adapter until the first room result replaces it.
         binding?.chatRecyclerView?.adapter = chatAdapter
 
-        // Applies the same case-insensitive name filter to searchList as the observer's watcher.
-        // When nothing matches, the results list is left unchanged.
-        binding?.searchView?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                val enteredText = binding?.searchView?.text.toString().trim()
-                if (enteredText.isNotEmpty()) {
-                    val newList = searchList.filter {
-                        it.name!!.lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault()))
-                    }.map { SearchListData(it.name, it.deviceLink) } as ArrayList
-                    if (newList.size > 0) {
-                        val filterAdapter =
-                            SearchResultAdapter(
-                                requireActivity(),
-                                newList,
-                                SearchItemListener(this@ChatFragment)
-                            )
-                        binding?.searchRecycler?.visibility = View.VISIBLE
-                        binding?.searchRecycler?.adapter = filterAdapter
-                    }
-                } else {
-                    binding?.searchRecycler?.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // The same watcher as in chatRoomsObserver. It filters searchList by name and hides the
+        // results list when nothing matches.
+        binding?.searchView?.addTextChangedListener(searchWatcher)
         // Set after both registrations, so later observer emissions skip adding duplicates. The
         // flag is never reset in onDestroyView, so after the view is recreated, only this method
         // adds the listeners again.
         listenersAdded = true
     }
 
+
+    /**
+     * Makes the results list follow the text in the search field and the names in searchList. The
+     * list is visible only while the trimmed text is not empty and at least one name contains it.
+     * Otherwise it is hidden, so matches for an earlier text or an earlier room result never stay
+     * on screen. Does nothing while the fragment has no view.
+     */
+    private fun updateSearchResults() {
+        val searchField = binding?.searchView ?: return
+        // Trimmed, so text made only of spaces counts as empty and hides the results.
+        val enteredText = searchField.text.toString().trim()
+        if (enteredText.isEmpty()) {
+            // Clearing the field hides the results list, but its adapter stays in place.
+            binding?.searchRecycler?.visibility = View.GONE
+            return
+        }
+
+        // Names and the entered text are lowercased before matching, so the match ignores case. A
+        // missing name counts as empty and never matches.
+        val newList = searchList.filter {
+            it.name.orEmpty().lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault()))
+        }.map { SearchListData(it.name, it.deviceLink) } as ArrayList
+        // Example: with names "Alice" and "Bob", typing "al" gives one result, "Alice". Typing "zz"
+        // gives an empty list, and the results list is hidden.
+        if (newList.isEmpty()) {
+            binding?.searchRecycler?.visibility = View.GONE
+            return
+        }
+
+        val filterAdapter =
+            SearchResultAdapter(
+                requireActivity(),
+                newList,
+                SearchItemListener(this@ChatFragment)
+            )
+        binding?.searchRecycler?.visibility = View.VISIBLE
+        binding?.searchRecycler?.adapter = filterAdapter
+    }
 
     /**
      * Writes only while NotificationUpdate is false, which is also the default when the key is
